The banner test only ever places the banner at the bottom and only ever uses a stored refresh of 30 seconds. A banner that ignored the caller's gravity, or that reloaded on a fixed 30-second clock whatever the config said, would still pass.

The suite should also cover a banner shown at the top of the content, with a different stored refresh interval. It should check that half an interval brings no reload and a full one brings exactly one. The existing bottom case should keep working exactly as it does today.

The existing case builds its layout with `bottom()`: full width, wrapped height, `Gravity.BOTTOM`. It then checks that the container's bottom edge equals the content view's height. That is the only placement the test ever asks for. So it cannot tell a banner that honours the `FrameLayout.LayoutParams` it is given apart from one that always sits at the bottom.

The refresh side has the same blind spot. The stored config is one JSON literal with `"adRefresh":30`. `AdConfigManager.getRefreshInterval()` is asserted to be 30_000, and the looper is then moved by 0 or 30_000. Suppose the banner hard-coded a 30-second timer and never read the config at all. Every assertion would still hold, because the configured and the hard-coded value coincide. Nothing checks that less than an interval brings no reload, either.

The addition I want is a second end-to-end case: a banner pinned to the top with a stored refresh of 60 seconds. Writing that JSON a second time as a near-identical literal would invite the two copies to drift. So I'll pull the stored config into a small helper that takes the refresh value in seconds. Every other field stays exactly as the existing literal has it: sourceType 2, privacySwitch 1, admob, empty versionList, outOpen and loadOpen 1, empty preload arrays. The existing case calls it with 30, so the string written under "sp.key.adconfig" is character for character what it writes today. The config format itself stays the same; only the number varies between cases.

For the layout I'll generalise the same way. A helper takes a gravity and builds the MATCH_PARENT / WRAP_CONTENT params. `bottom()` keeps its name and returns that helper with `Gravity.BOTTOM`, and `top()` does the same with `Gravity.TOP`. The existing test keeps calling `bottom()` unchanged, and its comment about the bottom matching the content height moves with it. I considered a parameterised runner over gravities and intervals. But the two cases differ in what they assert about position (bottom against content height, top against zero) and in how they step the clock. Two plain test methods read better than a table.

The new case follows the same path as the first. It starts the ads, sets up an activity, stores a refresh of 60 and calls `loadConfig(null)`. Then it asserts `getRefreshInterval()` is 60_000, since the first case pins the seconds-to-milliseconds factor as 1000. It shows the banner with `top()` and a fresh Recorder, runs 0 and expects "loaded,impression". The AdView must have a positive height and the container's top must be 0. The first case compares `getBottom()` with the content view's height, so the container is probably laid out directly in the content frame. A top of 0 is then the matching statement for top gravity.

Then comes the clock. Under the new config, moving the looper by 30_000 is half an interval, and the Recorder must yield the empty string. A second move of 30_000 completes the interval and must yield exactly "loaded,impression". The existing case already treats each `AdmobAds.run(30_000)` as one further interval. So `run` probably advances the clock relative to where it stands, which is what makes two half steps add up to one full one.

To make the contrast concrete: with adRefresh 30, one `run(30_000)` after the initial load gives "loaded,impression", as the current test asserts. With adRefresh 60, the first `run(30_000)` gives "" and the second gives "loaded,impression". Under a banner with a fixed 30-second timer, the first half step would already give "loaded,impression" and the new case would fail there. That failure is the point of adding it.

The new case ends by pausing, stopping and destroying the activity. A further `run(60_000)` must then bring no word at all. This repeats the destruction guarantee under the longer interval, and it leaves no live timer behind for later tests in the class. The configuration is static state, so each case that depends on it writes and loads its own config before showing anything. The new test does not rely on what the bottom case stored, and the bottom case keeps writing its own value of 30.

The release path and the error path stay as they are. The top case doesn't repeat release because the bottom case already covers it, and duplicating it would only lengthen the run. `bannerThatCannotBeBuiltReportsItsError` needs no config and is untouched. I drop no assertion from the existing case and loosen none. The only change inside it is that the config is written through the helper instead of inline.

The file header describes what the suite drives. It currently speaks only of reloads triggered by moving the clock one interval. I'll extend it to say the banner is pinned to the bottom or the top, and that part of an interval must trigger no reload, so the comment stays true of the cases below it.

No new imports are needed. `Gravity`, `FrameLayout`, `EncryptSP`, `AdConfigManager`, `ActivityController` and the assertions used are all imported and called the same way already. The only new calls are to the helpers the change introduces.

@@ -1,8 +1,9 @@
 /*
- * Drives the banner from AdHelper.showBanner to the view on screen. A stored config sets the
- * refresh interval, and the main looper's clock is moved by that interval to trigger each reload.
- * Release and activity destruction must both stop further loads. Every step reads the Recorder's
- * words and checks where the AdView sits in the activity's content.
+ * Drives the banner from AdHelper.showBanner to the view on screen, pinned to the bottom or to the
+ * top. A stored config sets the refresh interval, and the main looper's clock is moved by that
+ * interval to trigger each reload; a part of the interval must trigger none. Release and activity
+ * destruction must both stop further loads. Every step reads the Recorder's words and checks where
+ * the AdView sits in the activity's content.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -38,14 +39,31 @@
         AdmobAds.server();
     }
 
+    /** Full width, wrapped height, pinned by the given gravity. */
+    private static FrameLayout.LayoutParams at(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
     /** The layout the bridge's showBanner gives. */
     private static FrameLayout.LayoutParams bottom() {
         // Full width, wrapped height, pinned to the bottom, so the container's bottom should match
         // the content view's height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        return params;
+        return at(Gravity.BOTTOM);
+    }
+
+    /** The same layout pinned to the top, so the container's top should be zero. */
+    private static FrameLayout.LayoutParams top() {
+        return at(Gravity.TOP);
+    }
+
+    /** Stores the config an earlier start got from the server, with the given adRefresh seconds. */
+    private static void storeConfig(int adRefresh) {
+        EncryptSP.putString("sp.key.adconfig", "{\"sourceType\":2,\"privacySwitch\":1,\"adSource\":\"admob\","
+                + "\"versionList\":\"\",\"outOpen\":1,\"loadOpen\":1,\"adRefresh\":" + adRefresh
+                + ",\"preloadImage\":[],\"preloadVideo\":[]}");
     }
 
     @Test
@@ -54,8 +72,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // The config an earlier start stored from the server, read as the next start reads it.
-        EncryptSP.putString("sp.key.adconfig", "{\"sourceType\":2,\"privacySwitch\":1,\"adSource\":\"admob\","
-                + "\"versionList\":\"\",\"outOpen\":1,\"loadOpen\":1,\"adRefresh\":30,\"preloadImage\":[],\"preloadVideo\":[]}");
+        storeConfig(30);
         // loadConfig reads the stored JSON; its adRefresh of 30 is checked to come out as 30 ×
         // 1000 = 30_000 ms, the step later used with run.
         AdConfigManager.loadConfig(null);
@@ -99,6 +116,37 @@
     }
 
     @Test
+    public void showsAtTheTopAndRefreshesOnTheStoredInterval() throws Exception {
+        AdmobAds.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // A longer stored interval: 60 × 1000 = 60_000 ms between reloads.
+        storeConfig(60);
+        AdConfigManager.loadConfig(null);
+        assertEquals(60_000, AdConfigManager.getRefreshInterval());
+        AdmobAds.Recorder callback = new AdmobAds.Recorder();
+        AdHelper.showBanner(activity, top(), callback);
+        AdmobAds.run(0);
+        ViewGroup container = activity.findViewById(AdViewIds.CONTAINER_ID);
+        AdView adView = container.findViewById(AdViewIds.AD_VIEW_ID);
+        assertEquals("loaded,impression", callback.take());
+        assertTrue(adView.getHeight() > 0);
+        assertEquals(0, container.getTop());
+
+        // Half the interval is not enough: a banner on a fixed 30-second clock would reload here.
+        AdmobAds.run(30_000);
+        assertEquals("", callback.take());
+        // The other half completes the interval: exactly one more load and impression.
+        AdmobAds.run(30_000);
+        assertEquals("loaded,impression", callback.take());
+
+        // Its activity destroyed: a full interval brings no word at all.
+        controller.pause().stop().destroy();
+        AdmobAds.run(60_000);
+        assertEquals("", callback.take());
+    }
+
+    @Test
     public void bannerThatCannotBeBuiltReportsItsError() throws Exception {
         AdmobAds.start();
         // The activity is destroyed before showBanner is called.
